The train home presenter passes every reply to the home index and "my courses" requests straight to the view, in whatever order the replies come back. When the page asks twice in a row, for example after a quick second pull-to-refresh, a slow answer to the first request can arrive last. It then overwrites the newer data, or shows an error after a success. The view should only ever get the reply to the newest request of each kind. The presenter should also say whether that newest request is still outstanding, and offer a way to drop all replies still on their way.

Today getSportIndex and getMyCourses each hand a fresh anonymous listener to the model and return at once. Each listener's onComplete and onError check only that mViewRef is set, then call the view: getSportIndexDone or getSportIndexError for the index, and onGetMyCoursesResult for the courses. Nothing ties a reply to the call that caused it. The presenter cannot tell whether a reply belongs to the latest call or to one that has since been superseded.

That matters because both methods are the kind a home screen calls again and again, on first show, on pull-to-refresh, and after returning from another screen. Suppose getSportIndex is called twice, and the reply to the second call comes back before the reply to the first. The view then gets getSportIndexDone with the newer bean and then with the older one, so the older data stays on screen. If the first request fails late, the view shows getSportIndexError after it has already shown a good result. The courses path has the same problem: a late onGetMyCoursesResult(false, msg, null) can replace a course list that was just shown.

The paging pair onRefresh/onLoadMore has a similar smell, but it passes no listener to the model, so its results never come back through this presenter. I can do nothing about their ordering here without changing the model contract. I leave them alone and keep the work to the two requests whose replies actually pass through this class.

The approach I want is a serial number per kind of request. Each call to getSportIndex takes the next number and captures it as a final local, so both callbacks can see it. When a reply arrives, it is accepted only if its number is still the newest one for that kind. Anything older is dropped silently, success or failure alike. I considered a single boolean "in flight" flag that makes a second call wait or get refused. That would change what callers get today, since a second call would no longer fetch anything, and a pull-to-refresh must still hit the network. A counter keeps every call going out exactly as now and only filters what comes back.

I also considered holding the last bean and replaying it. That is a different feature, a cache, and it does not solve the ordering problem anyway. Cancelling the model's request is not possible either: the model interface only takes a listener and exposes no handle to cancel. So filtering on the way back is the only lever the presenter has.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The model's callbacks probably arrive on the main thread, but the presenter does not control that. An atomic increment in getSportIndex and getMyCourses costs nothing and stays correct if a call and a reply ever land on different threads. Next to each serial I keep an "answered" counter. It records the serial of the last reply that was accepted, so "is the newest request still outstanding" becomes a simple inequality between the two.

The check itself goes into one private helper, takeReply. It compares the captured serial with the latest one, records it as answered when it matches, and returns whether the caller should go on. Both the index callbacks and the courses callbacks use it, passing their own pair of counters. The helper is synchronized on the presenter, and so is the new method that drops outstanding replies. Otherwise a reply could pass the check just before a discard and then overwrite the answered counter with an old serial, and it would reach the view even though it had been discarded.

The discard method bumps both serials and sets each answered counter to the new value. Every reply already on its way then carries a number that is no longer the newest, so it is dropped. Nothing counts as pending, because no request with the new number has gone out. Calls made after a discard get the next serial and behave as usual. A fragment can call this when it leaves, so late replies do not fire into a view that is going away. I do not wire it into onRefresh: onRefresh only resets paging, and the fragment probably calls getSportIndex on its own, so I do not want refresh to silently drop a reply it is waiting for.

Two read-only queries, isSportIndexPending and isMyCoursesPending, report whether the newest call of each kind has not answered yet. They return true between a call and its accepted reply, and false before any call and after a discard. This gives the view layer a reliable way to decide whether to keep a spinner up. It no longer has to guess from which callbacks have fired.

Walking through examples: with the present lines, call getSportIndex twice, say serials 1 and 2 under the new scheme. Reply 2 arrives with bean B, then reply 1 with bean A. The view gets getSportIndexDone(B), then getSportIndexDone(A), and ends on A. With the new lines, reply 2 passes takeReply, because 2 equals the latest serial, so answered becomes 2 and the view gets B. Reply 1 fails the check, because 1 is not 2, so it returns before the view is touched and the view stays on B. isSportIndexPending is true right after the second call and false once reply 2 is accepted.

Second example, the courses path: call getMyCourses (serial 1), then again (serial 2). Reply 2 succeeds, and then reply 1 fails with a "code:msg" text. Today the view first gets onGetMyCoursesResult(true, "success", list), then onGetMyCoursesResult(false, msg, null). With the change only the first of these reaches it. If instead reply 2 is the one that fails, its error still reaches the view as before, because it belongs to the newest call. Only stale replies are dropped, never the newest one.

Edge cases: if mViewRef is null when the newest reply arrives, takeReply still records it as answered before the existing mViewRef check. The pending flag therefore clears even when no view is attached. A presenter that never calls getSportIndex or getMyCourses, like the short-lived ones created only for addUserPlan in the plan screens, never touches the counters, and addUserPlan keeps its current order of listener first, then view. Serial overflow would need more than two billion calls on one presenter, and the comparison is plain equality, so even a wrap would not break it.

Comments need to follow the change. The class header says the presenter forwards the model's results to the view; I add that index and courses replies are numbered and only the newest is delivered. The 首页接口 javadoc on getSportIndex gets the same note, and getMyCourses gets a short javadoc pointing to the same rule. The existing comment inside the courses onComplete, about the literal "success", stays true and stays as it is.

A test should pin down several things with a fake model that holds on to the listeners it receives. Two calls with replies completed in reverse order must deliver only the second reply. A late error from the older call must not reach the view. The pending queries must go true, then false at the right moments. After a discard, a reply from before it must be dropped, while a call made after it is delivered. It should also check that a single call with a single reply behaves exactly as today.

@@ -3,6 +3,8 @@
  * the inherited mViewRef. Paging state lives in mCurrentPage and requestType: onRefresh resets the
  * page to 0, and onLoadMore increments it before calling the model. addUserPlan notifies an
  * optional caller listener first and then the view, passing the same result to both.
+ * getSportIndex and getMyCourses number their requests; only the reply to the newest request of
+ * each kind reaches the view, and replies to earlier requests that come back later are dropped.
  */
 package com.prinero.yijian.mvp.ui.home.fragment.sub.logic;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainHomePresenter<T extends TrainHomeContract.View> extends BasePresenter<T>
 {
@@ -33,6 +36,20 @@
 
     //0下拉刷新，1上拉加载更多
     private int requestType;
+
+    /**
+     * Serial of the newest getSportIndex request. Each call takes the next number, and a reply is
+     * handed to the view only while its number is still the newest one, so a slow answer to an
+     * earlier call cannot overwrite the answer to a later call.
+     */
+    private final AtomicInteger mSportIndexSerial = new AtomicInteger();
+    private final AtomicInteger mSportIndexAnswered = new AtomicInteger();
+
+    /**
+     * Serial of the newest getMyCourses request; works the same way as mSportIndexSerial.
+     */
+    private final AtomicInteger mCoursesSerial = new AtomicInteger();
+    private final AtomicInteger mCoursesAnswered = new AtomicInteger();
 
     public TrainHomePresenter(Context context) {
         mContext = context;
@@ -63,11 +80,17 @@
 
     /**
      * 首页接口
+     * Only the reply to the newest call reaches the view; replies to earlier calls that arrive
+     * later are dropped, whether they succeeded or failed.
      */
     public void getSportIndex() {
+        final int serial = mSportIndexSerial.incrementAndGet();
         mModule.getSportIndex(new TrainHomeContract.Model.GetSportLoadListener() {
             @Override
             public void onComplete(SportIndexBean sportIndexBean) {
+                if (!takeReply(mSportIndexSerial, mSportIndexAnswered, serial)) {
+                    return;
+                }
                 if (mViewRef != null) {
                     mViewRef.get().getSportIndexDone(sportIndexBean);
                 }
@@ -75,6 +98,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!takeReply(mSportIndexSerial, mSportIndexAnswered, serial)) {
+                    return;
+                }
                 if (mViewRef != null) {
                     mViewRef.get().getSportIndexError(msg);
                 }
@@ -113,10 +139,17 @@
         });
     }
 
+    /**
+     * As with getSportIndex, only the reply to the newest call reaches the view.
+     */
     public void getMyCourses() {
+        final int serial = mCoursesSerial.incrementAndGet();
         mModule.getMyCourses(new TrainHomeContract.Model.LoadDataListener<CourseListBean>() {
             @Override
             public void onComplete(CourseListBean courses) {
+                if (!takeReply(mCoursesSerial, mCoursesAnswered, serial)) {
+                    return;
+                }
                 if (mViewRef != null) {
                     // The literal "success" stands in as the message on this path; the error path
                     // passes the model's "code:msg" text with null courses.
@@ -126,6 +159,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!takeReply(mCoursesSerial, mCoursesAnswered, serial)) {
+                    return;
+                }
                 if (mViewRef != null) {
                     mViewRef.get().onGetMyCoursesResult(false, msg, null);
                 }
@@ -133,4 +169,39 @@
         });
     }
 
+    /**
+     * Whether the newest getSportIndex call is still waiting for its reply.
+     */
+    public boolean isSportIndexPending() {
+        return mSportIndexSerial.get() != mSportIndexAnswered.get();
+    }
+
+    /**
+     * Whether the newest getMyCourses call is still waiting for its reply.
+     */
+    public boolean isMyCoursesPending() {
+        return mCoursesSerial.get() != mCoursesAnswered.get();
+    }
+
+    /**
+     * Drops every home-index and my-courses reply that is still on its way, so none of them
+     * reaches the view; calls made afterwards are delivered as usual.
+     */
+    public synchronized void discardPendingReplies() {
+        mSportIndexAnswered.set(mSportIndexSerial.incrementAndGet());
+        mCoursesAnswered.set(mCoursesSerial.incrementAndGet());
+    }
+
+    /**
+     * Accepts a reply only when it belongs to the newest request of its kind, and records that the
+     * newest request has answered.
+     */
+    private synchronized boolean takeReply(AtomicInteger latest, AtomicInteger answered, int serial) {
+        if (serial != latest.get()) {
+            return false;
+        }
+        answered.set(serial);
+        return true;
+    }
+
 }
